RecordingButton repeats itself. The two stacked views are built by near-identical blocks, and the choice between the paused and recording backgrounds is spelled out separately at construction, when pausing and when an animation ends. The two animations are also wired up and torn down line by line. A change to the margins or to a state drawable has to be made in several places, and missing one leaves the button inconsistent. Please have each of these decisions stated once. What the button shows, when it changes, and how callers use it must stay exactly as they are.

The class makes the same few decisions in several spots. In the initialiser, mainView and animationView are each built with LayoutParams(buttonSize, buttonSize), a cast to ViewGroup.MarginLayoutParams and setMargins(8, 8, 8, 8). The blocks differ only in the background and in animationView starting as GONE. Nothing ties the two copies together, so someone changing a margin in one can easily leave the other behind, and the scaling layer would then sit off the layer beneath it.

The second repetition matters more, because it concerns state. The mapping from the paused flag to a drawable is a full if/else at construction, half of it appears again in setPaused with paused_selector, and the other half in onAnimationEnd with recording_selector. To learn which drawable belongs to which state I have to read three places and check that they agree. They do today, so this is not a bug, only a rule with three owners.

I want one function, stateBackground, that answers which drawable fits the current flag, and a small updateMainBackground that puts it on mainView. Construction passes the first to the view builder, while setPaused and onAnimationEnd call the second. The flag is already assigned from enablePaused before setPaused touches the background, so reading paused there gives the same answer as the literal resource. I prefer this to passing a boolean into the helper, since the field is already the truth at every call.

For the views, a createLayer function takes the background and returns the sized view with its margins. The cast can go too: inside a FrameLayout subclass, LayoutParams is FrameLayout.LayoutParams, which inherits setMargins, so the margins can be set on the new object before it is assigned. That leaves the ViewGroup import without a purpose, as the casts are its only use. The function depends on buttonSize, so it must run after that field has its final value; both calls stand where the views are built now, after the styled attributes are recycled, which keeps the order right.

In setPaused the check for GONE before setting VISIBLE adds nothing. The view is private, starts as GONE and only ever becomes VISIBLE, and setting the visibility a view already has changes nothing. A plain assignment states the intent. I leave the asymmetry between the branches alone: pausing swaps the background at once, while resuming only starts hideAnimation and waits for its end. That is deliberate according to the comment, and folding both branches into one would blur it for little gain.

The guard in onAnimationEnd deserves more care. Today it acts only when paused is false. If the handler always applies the state background, the paused case sets paused_selector on a view that already has it, because setPaused(true) did so before starting the animation. The platform's setBackgroundResource returns early when the resource id is the one already set, so nothing is reloaded or redrawn. The try/catch around the call stays, as dropping it would alter error handling.

Take setPaused(true) followed by setPaused(false) on a button in the recording state. Under the present lines the first call sets paused_selector and starts showAnimation; when that ends, paused is true and the handler skips. The second call starts hideAnimation, and at its end paused is false, so recording_selector is set. Under the new lines the first call resolves stateBackground to paused_selector, the end of showAnimation applies that same id with no effect, and the end of hideAnimation resolves to recording_selector. The visible sequence is identical. Now take a pause that arrives while hideAnimation is still running: the flag is true again, so a late end callback skips today and reapplies paused_selector afterwards, and the paused drawable holds in both.

The animations are the last pair. The listener is registered on each by name and later cleared on each by name, so adding a third would mean remembering both ends. A private list of the two, used for registration and for release, keeps those in step. Release still cancels an animation and then clears its listener, showAnimation first, so a callback triggered by cancel still reaches the handler before the listener goes away. The list has to be declared after both animation properties, because initialisers run from top to bottom.

Since both views are assigned exactly once in the initialiser, lateinit var is looser than needed, and val lets the compiler enforce that. The outside surface stays put: the constructor and setPaused keep their signatures, and the generated binding classes, which hold a RecordingButton and cast to it, are unaffected.

A test should pin the observable states rather than the helpers. It would build the button in each initial state and check the main background, then pause and check that the paused drawable appears before any animation ends. It would resume and check that the drawable changes only once the end callback arrives, and deliver that callback after a renewed pause to confirm the paused drawable survives. Checking that both children share one size and the same margins of 8 would cover the view builder.

@@ -11,7 +11,6 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.View
-import android.view.ViewGroup
 import android.view.animation.Animation
 import android.view.animation.AnimationUtils
 import android.widget.FrameLayout
@@ -23,10 +22,11 @@
         defStyle: Int = android.R.attr.borderlessButtonStyle) : FrameLayout(context, attrs, defStyle), Animation.AnimationListener {
     private val showAnimation : Animation = AnimationUtils.loadAnimation(context, R.anim.btn_scaledown_pressed_anim)
     private val hideAnimation : Animation = AnimationUtils.loadAnimation(context, R.anim.btn_scaleup_pressed_anim)
+    private val animations : List<Animation> = listOf(showAnimation, hideAnimation)
     private var paused : Boolean = false
     private var buttonSize : Int = 0
-    private lateinit var mainView : View
-    private lateinit var animationView : View
+    private val mainView : View
+    private val animationView : View
 
     init {
         val a = context.obtainStyledAttributes(attrs, R.styleable.RecordingButton, 0, 0)
@@ -41,24 +41,12 @@
             a.recycle()
         }
 
-        mainView = View(context).apply {
-            layoutParams = LayoutParams(buttonSize, buttonSize)
-            (layoutParams as ViewGroup.MarginLayoutParams).setMargins(8, 8, 8, 8)
-            if (paused) {
-                setBackgroundResource(R.drawable.paused_selector)
-            } else {
-                setBackgroundResource(R.drawable.recording_selector)
-            }
-        }
-        animationView = View(context).apply {
-            layoutParams = LayoutParams(buttonSize, buttonSize)
-            (layoutParams as ViewGroup.MarginLayoutParams).setMargins(8, 8, 8, 8)
-            setBackgroundResource(R.drawable.recording_animation_dummy)
+        mainView = createLayer(stateBackground())
+        animationView = createLayer(R.drawable.recording_animation_dummy).apply {
             visibility = View.GONE
         }
 
-        showAnimation.setAnimationListener(this)
-        hideAnimation.setAnimationListener(this)
+        animations.forEach { it.setAnimationListener(this) }
 
         addView(mainView)
         addView(animationView)
@@ -67,14 +55,12 @@
     fun setPaused(enablePaused: Boolean) {
         paused = enablePaused
         // animationView is only ever made visible here and is never hidden again.
-        if (animationView.visibility == View.GONE) {
-            animationView.visibility = View.VISIBLE
-        }
+        animationView.visibility = View.VISIBLE
 
         if (enablePaused) {
             // Pausing changes the background immediately, while resuming waits for onAnimationEnd
             // to change it.
-            mainView.setBackgroundResource(R.drawable.paused_selector)
+            updateMainBackground()
             animationView.startAnimation(showAnimation)
         } else {
             animationView.startAnimation(hideAnimation)
@@ -89,9 +75,7 @@
      */
     override fun onAnimationEnd(animation: Animation) {
         try {
-            if (!paused) {
-                mainView.setBackgroundResource(R.drawable.recording_selector)
-            }
+            updateMainBackground()
         } catch (e: Exception) {
             e.printStackTrace()
         }
@@ -100,11 +84,30 @@
 
     override fun onAnimationRepeat(animation: Animation) {}
 
+    /**
+     * Builds one of the stacked views. Both share the same size and margins, so buttonSize must be
+     * set before this is called.
+     */
+    private fun createLayer(backgroundRes: Int): View = View(context).apply {
+        layoutParams = LayoutParams(buttonSize, buttonSize).apply {
+            setMargins(8, 8, 8, 8)
+        }
+        setBackgroundResource(backgroundRes)
+    }
+
+    /** The drawable that belongs to the current paused flag. */
+    private fun stateBackground(): Int =
+        if (paused) R.drawable.paused_selector else R.drawable.recording_selector
+
+    private fun updateMainBackground() {
+        mainView.setBackgroundResource(stateBackground())
+    }
+
     override fun onDetachedFromWindow() {
-        showAnimation.cancel()
-        showAnimation.setAnimationListener(null)
-        hideAnimation.cancel()
-        hideAnimation.setAnimationListener(null)
+        animations.forEach {
+            it.cancel()
+            it.setAnimationListener(null)
+        }
         removeAllViews()
         super.onDetachedFromWindow()
     }
